When logos are kept in files, a brand's logo can be replaced but never taken away. Saving a brand with an empty LOGO reports success, yet the old image is back the next time the brand is read. Users need to be able to clear a logo for good. In the file-keeping modes, saving an added or modified brand without an image should leave it with no stored image file. If that file cannot be removed, the save should fail with a message. Deleted brands and the other saving modes should behave as they do now.

I start with what happens to LOGO on a save. For an added or modified row, in mode "FL" or "DF", the code writes the image to a file named after the brand, but only when LOGO is not null. There is no other branch. A null LOGO does nothing to the file, and whatever an earlier save put there stays where it is.

The reading side turns that into visible behaviour. loadLogoFiles looks at every row whose LOGO is null, builds the same file name from BRAND_ID, and fills LOGO from the file if it exists. So a null meant as "no logo" is taken on the next read as "logo is in the file", and the old picture returns. The two halves are consistent for replacing an image, but neither has a way to express its absence.

Take mode "FL", path "/data/blob" and brand "B01" with an existing image in /data/blob/BRAND.LOGO.B01.file. A modified row arrives with LOGO null. Under the present lines the isNull condition fails, no file is touched, and the save goes on and returns true. The next load finds LOGO null and the file present, and sets LOGO to the old bytes. Under the new lines the same row puts that file on a list, the file is deleted at the end of the save, and the next load finds nothing to read, so LOGO stays null.

Mode "DF" fails in the same way, since the reading code treats both modes alike. Even if the null reaches the database column, the reader falls back to the file as soon as it sees a null. Removing the file therefore cures both modes, and I see no reason to treat them differently.

I consider teaching the reader to recognise a cleared logo instead, for instance through a zero-length file. That would put a new meaning into the stored files, and anything else that reads the directory would have to learn it. The absence of a file already means "no image" to loadLogoFiles, so deleting it uses a convention the code has. An empty but non-null image is still written as it is today.

The timing of the removal matters more than the removal itself. Writing happens in the loop before the database save, and overwriting there is existing behaviour that I leave alone. Deleting at the same point would be worse: if the save then failed, the brand would remain as it was but its picture would be gone. So the loop only collects the files, and the deletion comes after the audit entries, immediately before the method returns true. By then nothing else in this method is left to fail.

That does not make files and database one unit. The catch marks the enclosing transaction for rollback, which suggests that a caller may still roll back after a successful return, and then the file is already deleted. Likewise, if two logos are cleared and the second file cannot be deleted, the first is gone although the save is reported as failed. The image writes have the same weakness today, and curing it would need a hook on the transaction's completion, which is a larger matter than this one.

A failed deletion has to be reported. If I ignored it, the user would be told that the logo is cleared and would find it back on the next read, which is precisely the present complaint. Throwing from the removal reaches the existing catch, so the message goes to errorHolder, the transaction is marked for rollback and the method returns false. A file that does not exist is no failure: a brand that never had a logo must save just as quietly as before.

One batch can in principle carry more than one row for the same brand. If an earlier row clears the logo and a later one supplies a new image, deleting at the end would destroy the image just written. For that reason, writing a file also takes it off the collection. In the opposite order the file is written first and then collected, so it ends up deleted, and the last row wins both ways. A set of File objects suits this, because two File objects with the same path are equal.

The file name and the trailing separator are now worked out separately in the writing and the reading code, and removal would be a third copy. A deletion that computed a slightly different name would fail silently, so I want a single place that answers which file belongs to a brand. Both existing places and the removal then agree by construction. The test for the two modes gets the same treatment, since it is also spelled out on both sides.

The shared lookup has to keep the different reactions to a name that does not pass isPlainFileName. It returns null in that case. When there is an image to write, flush still throws with the same "Invalid file name: " text followed by the name, and the reader still leaves LOGO null without an error. A row with such an id and no image saves without complaint today, and it continues to: there is no file to collect for it, so it is simply skipped.

The one thing callers must be aware of is that a null LOGO on an added or modified row now means something. Brands read through this class arrive with LOGO already filled from the file, so an ordinary read, change and save keeps the picture. A caller that assembles a modified row without ever loading LOGO would now clear it. Whether any screen or import does so still has to be checked. I apply the rule to added rows too, so that a new brand cannot pick up a leftover file under its id.

Deleted rows stay out of it. The branch covers states 1 and 2 only, and deletion probably just marks the brand, so keeping its image is the safer choice. There is also a limit: in mode "FL" an old image still sitting in the LOGO column from an earlier mode is not affected, because only the file is handled here. That case is about leftover column data and not about files, so I leave it aside.

A test should point the path at a temporary directory and save a brand with an image in each of the two modes, then save it with LOGO null and check that the file is gone and a read gives null. It should also check that saving without a logo succeeds when no file exists, that clearing followed by a new image for the same brand in one batch leaves the new bytes in place, and that a failing database save leaves the file untouched. Under any other mode, an existing file must survive a null LOGO. For the failed removal, putting a non-empty directory under the file's name makes delete return false on any platform, and the save should then return false with the message in errorHolder.

@@ -4,7 +4,9 @@
  * see according to UserBrandHome.listValidated. flush checks rights, writes logos to files, stamps
  * operator and time, and saves through ResolveHelper. The BLOB_SAVING_MODE and BLOB_FILE_PATH
  * parameters decide whether logos go to files named "BRAND.LOGO.<BRAND_ID>.file". flush writes
- * those files and loadLogoFiles reads them back into LOGO after get and list.
+ * those files and loadLogoFiles reads them back into LOGO after get and list. An added or
+ * modified brand saved with a null LOGO has its file removed, so that the old image does not
+ * come back on the next read.
  */
 package com.jalratro.crosslink.product.config.waiter;
 
@@ -40,6 +42,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BrandWaiter implements BrandHome {
 	/**
@@ -234,6 +238,9 @@
 			boolean isAdd = false;
 			boolean isModify = false;
 			boolean isDelete = false;
+			// Files of the brands saved without a logo. They are only collected while the rows are
+			// prepared and are removed at the very end.
+			Set<File> clearedLogoFiles = new LinkedHashSet<File>();
 
 			// The context must be a DeltaRecordSet whose row states 1, 2 and 3 are checked against
 			// BRAND_ADD, BRAND_MODIFY and BRAND_DELETE.
@@ -281,24 +288,26 @@
 				// rows pass through unchanged.
 				if (deltaRecordSet.getState(i) == 1	|| deltaRecordSet.getState(i) == 2) {					
 					// In mode "FL" or "DF" a non-null LOGO is written out, e.g. brand "B01" goes
-					// to path + "BRAND.LOGO.B01.file".
-					if ((mode != null) && (mode.equals("FL")||
-											mode.equals("DF"))&& 
-						!deltaRecordSet.getNewRecord(i).getField("LOGO").isNull()){
-						String filename = "BRAND.LOGO." +deltaRecordSet.getNewRecord(i).getField("BRAND_ID").getString()+".file";
-						FileOutputStream fileOutputStream=null;
-						// Adds a trailing separator when it is missing, e.g. "/data/blob" becomes
-						// "/data/blob/".
-						if (path!=null&&path.length()>0&&path.charAt(path.length()-1) != File.separatorChar){
-							path+=File.separator; 
+					// to path + "BRAND.LOGO.B01.file". A null LOGO means that the brand has no
+					// image, so its file is marked for removal.
+					if (isLogoInFile(mode)) {
+						String brandId = deltaRecordSet.getNewRecord(i).getField("BRAND_ID").getString();
+						File logoFile = getLogoFile(path, brandId);
+						if (!deltaRecordSet.getNewRecord(i).getField("LOGO").isNull()) {
+							if (logoFile == null) {
+								// Throwing here reaches the catch, which rolls back the whole batch.
+								throw new IllegalArgumentException("Invalid file name: "
+										+ getLogoFileName(brandId));
+							}
+							FileOutputStream fileOutputStream=new FileOutputStream(logoFile);
+							fileOutputStream.write(deltaRecordSet.getNewRecord(i).getField("LOGO").getBinary());
+							fileOutputStream.close();
+							// An earlier row of the batch may have cleared the same logo; the image
+							// just written must then stay.
+							clearedLogoFiles.remove(logoFile);
+						} else if (logoFile != null) {
+							clearedLogoFiles.add(logoFile);
 						}
-						if (!isPlainFileName(filename)) {
-							// Throwing here reaches the catch, which rolls back the whole batch.
-							throw new IllegalArgumentException("Invalid file name: " + filename);
-						}
-						fileOutputStream=new FileOutputStream(path+filename);
-						fileOutputStream.write(deltaRecordSet.getNewRecord(i).getField("LOGO").getBinary());
-						fileOutputStream.close();
 					}				
 					// Operator id, code and name come from the session topics USER_ID, USER_CODE
 					// and USER_NAME.
@@ -356,6 +365,12 @@
 					sysAudit.audit( null, "BRAND_DELETE",deltaRecordSet.getNewRecord(i).getField("BRAND_NAME").getString());
 				}
 			}	
+
+			// Cleared logos go last, so that a failure in any step above leaves their files
+			// untouched.
+			for (File clearedLogoFile : clearedLogoFiles) {
+				removeLogoFile(clearedLogoFile);
+			}
 			return true;
 		} catch (Exception ex) {
 			ExceptionFormat.format(ex, errorHolder);
@@ -363,6 +378,45 @@
 			// through errorHolder and false.
 			TxUnit.setRollback();
 			return false;
+		}
+	}
+
+	/**
+	 * Logos are kept in files only in mode "FL" and "DF".
+	 */
+	private static boolean isLogoInFile(String mode) {
+		return mode != null && (mode.equals("FL") || mode.equals("DF"));
+	}
+
+	private static String getLogoFileName(String brandId) {
+		return "BRAND.LOGO." + brandId + ".file";
+	}
+
+	/**
+	 * Returns the file that holds the logo of the brand, whether or not it exists, or null when
+	 * the brand id does not give a plain file name. Writing, reading and removing all use it, so
+	 * they always mean the same file.
+	 */
+	private static File getLogoFile(String path, String brandId) {
+		String filename = getLogoFileName(brandId);
+		if (!isPlainFileName(filename)) {
+			return null;
+		}
+		// Adds a trailing separator when it is missing, e.g. "/data/blob" becomes
+		// "/data/blob/".
+		if (path!=null&&path.length()>0&&path.charAt(path.length()-1) != File.separatorChar){
+			path+=File.separator;
+		}
+		return new File(path+filename);
+	}
+
+	/**
+	 * A missing file is fine, since the brand may never have had a logo. A file that cannot be
+	 * removed is an error, because the old image would come back on the next read.
+	 */
+	private static void removeLogoFile(File logoFile) throws Exception {
+		if (logoFile.exists() && !logoFile.delete()) {
+			throw new Exception("Cannot remove logo file: " + logoFile.getName());
 		}
 	}
 
@@ -385,22 +439,15 @@
 
 			String mode = sysParameter.getValue("BLOB_SAVING_MODE");
 				String path = sysParameter.getValue("BLOB_FILE_PATH");
-			if ((mode != null)
-					&& (mode.equals("FL") || mode
-							.equals("DF"))) {
+			if (isLogoInFile(mode)) {
 				
 				for (int i = 0; i < recordSet.recordCount(); i++) {
 					if (recordSet.getRecord(i).getField("LOGO").isNull()) {
-						String filename = "BRAND.LOGO." +recordSet.getRecord(i).getField("BRAND_ID").getString()+".file";
-						File file = null;
-						if (path!=null&&path.length()>0&&path.charAt(path.length()-1) != File.separatorChar){
-							path+=File.separator; 
-						}
 						// A name that fails the check leaves file null, so that row keeps a null
-						// LOGO without an error, unlike flush, which throws.
-						if (isPlainFileName(filename)) {
-							file = new File(path+filename);
-						}
+						// LOGO without an error, unlike flush, which throws when it has an image
+						// to write.
+						File file = getLogoFile(path,
+								recordSet.getRecord(i).getField("BRAND_ID").getString());
 
 						if (file != null && file.exists()) {
 							FileInputStream fis = null;
